The finger hint on the main-screen guide fades and slides in an endless loop. Today the fading view is fully redrawn on every frame for as long as the guide stays open, which costs GPU and battery. The loop should run at the same speed with less work per frame.

The finger hint uses one AnimationSet. Inside it, an AlphaAnimation goes from 1.0 to 0.0 and a TranslateAnimation goes from 0 to -0.8 of the view's own height. Each child runs for ANIMATION_DURATION, which is 2000 ms, and repeats with Animation.INFINITE. So the set never finishes while the guide is on screen. Halfway through a cycle, at about 1000 ms, the view is drawn at alpha 0.5 and moved up by 0.4 of its height. On a view with no layer, a non-opaque alpha makes the framework render the view's contents into an offscreen buffer and then blend it, and this happens again on every frame. That is the hot path: about sixty full redraws a second of content that never changes, for the whole time the guide is open.

The usual fix is to give the view a hardware layer while it animates. The GPU renders the finger once into a texture. Each later frame only composites that texture with the current alpha and translation. Both child animations change only those two properties, so the cached texture stays valid for the whole loop. I keep the animation code itself as it is. The same interpolator sharing, fillAfter, durations and repeat counts keep the visible motion unchanged: frame 0 is alpha 1.0 at offset 0, and the 1000 ms frame is still alpha 0.5 at -0.4.

setLayerType only exists from API 11, so the call is guarded by a Build.VERSION check. That needs a new android.os.Build import. Older devices keep today's behaviour. A layer holds GPU memory, so I drop it back to LAYER_TYPE_NONE in the set's onAnimationEnd. Since the children repeat forever, that callback probably fires only when the animation is cleared or cancelled while the guide is being dismissed. Either way the layer is also released when the view is detached, so nothing leaks if the callback never comes.

A check should confirm that the finger still fades and rises over the same 2000 ms cycle. With hardware layers enabled, it should also confirm that the view shows as a layer and is no longer redrawn every frame.

@@ -5,6 +5,7 @@
 package com.qihoo.srouter.userGuide;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,25 @@
         animationSet.addAnimation(tAnimation);
         tAnimation.setRepeatCount(Animation.INFINITE);
         
+        // Without a layer the fading view is re-rendered offscreen on every frame of the endless
+        // loop; a hardware layer lets the GPU reuse one texture for both the fade and the slide.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mFingerView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            animationSet.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    mFingerView.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            });
+        }
         mFingerView.startAnimation(animationSet);
     }
 
